The tip dialog test reopens one dialog with new wording but never looks at what the user then reads. Stale text on a repeated tip would go unnoticed. The test should pin down the title, message and size on screen each time the tip is shown again.

The test calls show() on the same TipDialog with "再次确认" and later with "关闭", and each time goes straight to a click. After that it only looks at isShowing and at the list of calls. Both of those concern behaviour after the click; nothing reads the message while the repeated tip is up. For a dialog whose whole purpose is to put a sentence in front of the user before a confirmation, that is the more important half.

Suppose show() swapped the callback but left the old text in place. On the second call the user would read "确定清空记录吗？" where "再次确认" was meant. With the present lines, the close click still hides the dialog and calls still equals listOf("second"), so the test passes. With the new lines, the content check before the click expects "再次确认", gets "确定清空记录吗？" and fails. When the text is replaced properly, both versions pass.

I put the checks between each show() and its click, because that is the moment the user sees the dialog. The two places cover different situations: the second tip arrives while the dialog is still open, the third after a confirm has closed it. Checking only one would leave the other path open to stale wording. I read tip.binding and tip.dialog afresh each time instead of holding on to views, so the test does not care whether show() reuses its views or builds new ones. The title should read "提示" in both cases, and the width is compared with expectedWidth, which the test already holds, so a reopened tip cannot quietly fall back to another size.

I write the assertions out in place rather than move them into a helper, since two short groups read well beside the wording they check. The existing click and callback checks stay as they are. TipDialog itself probably already refreshes its text and keeps its width on every show(), but that still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
         tip.show("再次确认", object : TipDialog.ConfirmCallback {
             override fun onConfirm() { calls += "second" }
         })
+        // The dialog is still open from the first show, so the new tip has to replace the old one
+        // on screen, under the same title and at the same width.
+        assertTrue(tip.dialog!!.isShowing)
+        assertEquals("提示", tip.binding!!.title.text.toString())
+        assertEquals("再次确认", tip.binding!!.content.text.toString())
+        assertEquals(expectedWidth, tip.dialog!!.window!!.attributes.width)
+
         tip.binding!!.confirm.performClick()
         assertFalse(tip.dialog!!.isShowing)
         // Only the second callback ran, because the second show replaced the first callback before
@@ -63,6 +70,13 @@
         tip.show("关闭", object : TipDialog.ConfirmCallback {
             override fun onConfirm() { calls += "third" }
         })
+        // This time confirm had closed the dialog, so it has to come back up with the third tip and
+        // not with the wording it was closed on.
+        assertTrue(tip.dialog!!.isShowing)
+        assertEquals("提示", tip.binding!!.title.text.toString())
+        assertEquals("关闭", tip.binding!!.content.text.toString())
+        assertEquals(expectedWidth, tip.dialog!!.window!!.attributes.width)
+
         tip.binding!!.close.performClick()
         assertFalse(tip.dialog!!.isShowing)
         // Close dismisses without running the third callback, so the list still holds only
